Google Analytics hits are only made from events that come through the session's analytics. The application keeps hold of the manager, but has no way to report something of its own, such as a menu choice or a settings change, that is not a session event. Let application code report an event with its own category, action and optional label, and have it reach the analytics end point marked and timed like the other hits. When no tracker is configured, or the session has no analytics, such a report must quietly do nothing. Hits made from session events must stay exactly as they are.

The manager registers itself with the session's analytics through addTracker, and from then on onEvent turns each event it is given into a hit. That is its only way in. The application builds a GoogleAnalyticsManager and keeps it in a field, yet the object gives it nothing to call when it wants to report something itself. The closest it could come is to call onEvent with a hand-made JSONObject, which means imitating the shape of a session event, and even then the label can only come from a contentId in the event's data.

The envelope is built inline in onEvent: type GA_HIT, tracker google, the property id, a timestamp, and finally the data object with the device type added. A second source of hits needs exactly the same envelope, since the end point presumably recognises these hits by it. Copying those lines would let the two drift apart, so I move them into a private enqueueHit that takes the timestamp and the data. onEvent keeps working out its own timestamp and filling its own data, then hands both over.

On top of that I add a public sendEvent taking category, action and label. I prefer this to having the application push a made-up event through the session's analytics, because any other tracker registered there would probably receive it too, and the caller still could not choose a label freely. It also keeps the JSON inside this class, so callers pass plain strings.

The delicate part is deciding when sendEvent may send. Today nothing leaves this class through the session unless the constructor finds both a property id and a data manager, because only then is the tracker added. sendEvent does not pass through that registration, so it has to check for itself. Testing mPropertyId alone would be wrong: with a configured id and a null data manager the constructor logs that no tracker is configured, but mPropertyId is still set. I therefore store the constructor's whole condition in mEnabled and use it in both places. The application currently passes 0 as the resource id, so there sendEvent returns at once until a real id is configured.

Take a property id of "GA-TEST" and a session event of type SCREEN_VIEW with timestamp 1700000000000. Under the present lines the hit carries GA_HIT, google, GA-TEST and 1700000000000, followed by the data with the device type put in last. Under the new lines enqueueHit puts the same keys in the same order with the same values. An event without a timestamp still falls back to the current time, as that expression stays in onEvent.

Now take sendEvent("menu", "OPEN", "settings") on the same manager. There is no counterpart today. Afterwards one hit is queued with that same envelope, stamped with the current time, whose data holds hitType event, category menu, action OPEN, label settings and the device type. With a null label, putOpt leaves the key out, just as onEvent does for an event lacking a contentId. I do not invent a fallback for a null category or action; both are plainly the caller's to supply.

Errors follow the existing habit: a JSONException is caught and logged with the action's name, so reporting never disturbs the screen that calls it. Two things still have to be checked outside this class: that the back office accepts categories it has not met before, and that AnalyticsManager.enqueue may be called from whichever thread the application reports on. Both are probably fine, but neither follows from this code.

A test should pin down that a session event gives the same JSON as before, with and without its own timestamp, and that sendEvent queues exactly one hit with the given values. It should also confirm that nothing is queued with resource id 0, nor with a configured id and a null data manager, as the second case is the one a simpler check would miss.

@@ -14,18 +14,21 @@
  * with the property id; 0 means none), the hits Google Analytics would get are sent instead to
  * the session's "analytics" end point of the back office, through AnalyticsManager, marked with
  * "tracker":"google" and the property id. With no tracker configured it does nothing.
+ * Hits are made of the session's events, and of the application's own through sendEvent.
  */
 public class GoogleAnalyticsManager implements AnalyticsDataManager.Tracker {
     private static final String TAG = GoogleAnalyticsManager.class.getSimpleName();
 
     private final String mPropertyId;
     private final DeviceFollowData.DeviceType mDeviceType;
+    private final boolean mEnabled;
 
     public GoogleAnalyticsManager(Context context, AnalyticsDataManager dataManager, int trackerConfigResId,
                                   DeviceFollowData.DeviceType deviceType) {
         mDeviceType = deviceType;
         mPropertyId = trackerConfigResId != 0 ? context.getString(trackerConfigResId) : null;
-        if (mPropertyId != null && dataManager != null) {
+        mEnabled = mPropertyId != null && dataManager != null;
+        if (mEnabled) {
             dataManager.addTracker(this);
             ItvLog.d(TAG, "Google Analytics hits of %s go to the analytics end point", mPropertyId);
         } else {
@@ -39,11 +42,7 @@
     @Override
     public void onEvent(String type, JSONObject event) {
         try {
-            JSONObject hit = new JSONObject();
-            hit.put("type", "GA_HIT");
-            hit.put("tracker", "google");
-            hit.put("propertyId", mPropertyId);
-            hit.put("timestamp", event.optLong("timestamp", System.currentTimeMillis()));
+            long timestamp = event.optLong("timestamp", System.currentTimeMillis());
             JSONObject data = new JSONObject();
             JSONObject eventData = event.optJSONObject("data");
             if ("SCREEN_VIEW".equals(type)) {
@@ -57,11 +56,40 @@
                     data.putOpt("label", eventData.optString("contentId", null));
                 }
             }
-            data.put("deviceType", mDeviceType != null ? mDeviceType.value : null);
-            hit.put("data", data);
-            AnalyticsManager.enqueue(hit);
+            enqueueHit(timestamp, data);
         } catch (JSONException e) {
             ItvLog.e(TAG, "hit not made for " + type, e);
         }
     }
+
+    /**
+     * Sends an event hit of the application's own, timed now. The label may be null. Does nothing
+     * when there is no tracker configured or no session analytics.
+     */
+    public void sendEvent(String category, String action, String label) {
+        if (!mEnabled) {
+            return;
+        }
+        try {
+            JSONObject data = new JSONObject();
+            data.put("hitType", "event");
+            data.put("category", category);
+            data.put("action", action);
+            data.putOpt("label", label);
+            enqueueHit(System.currentTimeMillis(), data);
+        } catch (JSONException e) {
+            ItvLog.e(TAG, "hit not made for " + action, e);
+        }
+    }
+
+    private void enqueueHit(long timestamp, JSONObject data) throws JSONException {
+        JSONObject hit = new JSONObject();
+        hit.put("type", "GA_HIT");
+        hit.put("tracker", "google");
+        hit.put("propertyId", mPropertyId);
+        hit.put("timestamp", timestamp);
+        data.put("deviceType", mDeviceType != null ? mDeviceType.value : null);
+        hit.put("data", data);
+        AnalyticsManager.enqueue(hit);
+    }
 }
